The app bar menu config is fragile when it holds a bad entry. If one element of the JSON array is not an object (a stray number, string or null), parsing stops there and every later entry is lost, even valid ones. An entry whose "flags" combine "if room" with "always", or carry unknown bits, is accepted as it is. The platform rejects such a show-as-action value, so a single typo can probably crash menu setup. Each bad entry should be dropped on its own, and all valid entries around it should still load.

Today parseMenuItems builds a JSONArray from the APP_BAR_MENU string and walks it with array.getJSONObject(i) inside one try block that wraps both the array construction and the loop. The existing comment says it plainly: a parse error stops the loop but keeps the items already added. getJSONObject throws a JSONException whenever the element at that index is not an object. So one malformed element cuts the list short, and nothing after it is read.

Here is an example. Take an array with a valid object, then the number 5, then another valid object. Under the present lines, index 0 parses and is added. At index 1 getJSONObject throws, the catch prints the stack trace, and the method returns a collection of one item. The third entry never loads. Under the new lines, index 1 is skipped and the method returns two items. The same holds for a JSON null in the array. optJSONObject returns null for anything that is not a JSONObject instance, and that includes the null sentinel.

I want two separate failure scopes. If the string as a whole is not a JSON array, nothing can be salvaged, and the result stays what it is today: an empty collection and a printed stack trace. I keep that by catching only around the JSONArray constructor and returning the still-empty collection from the catch. Once the array exists, each element is handled on its own. optJSONObject(i) never throws, so non-object elements just produce null and are passed over. parseMenuItem already turns its own JSONExceptions into null, so a bad field inside an object was already contained. Only the element-type problem escaped.

I could wrap the loop body in its own try block instead. But that keeps an exception as ordinary control flow for a case the JSON API answers directly. It also leaves the outer try covering the constructor and the loop together, which is the same tangle that causes the problem. Splitting the constructor's try from the loop is clearer, and it says exactly which failure is fatal.

The second gap is in parseMenuItem. It reads "flags" with getInt and hands the number straight to AppConfigMenuItem. Those flags are MenuItem show-as-action values, as the default undo item shows with SHOW_AS_ACTION_IF_ROOM. The platform contract is that exactly one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS is chosen. SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW may be OR'd on top. The fragment that consumes menuCategories probably passes the value to setShowAsAction. There a mode of if-room plus always is rejected with an IllegalArgumentException, so a config typo would bring the menu down rather than drop one item. I still have to confirm that the consumer does exactly that, but rejecting an invalid value at parse time is right either way. It matches how an unknown id is treated already.

The validity check goes into a small private helper next to findItemByJsonName. It builds the mode mask from the three mode constants. It accepts only bits from that mask plus with-text and collapse-action-view, and it rejects the one impossible mode, if-room together with always. Never is zero, so a flags value of 0 means "never" and stays valid. A flags value of 4 means never with text, and it is also valid. A flags value of 3 fails, and so does any value with higher bits set. A negative number fails too, because its sign bit lies outside the allowed set. I use the MenuItem constants rather than literal numbers, so the check follows the platform's own definitions. MenuItem is already imported, so no new import is needed.

A second example: an entry with a known id, "flags" 3 and "order" 1. Under the present lines parseMenuItem returns an AppConfigMenuItem carrying flags 3, and the trouble only shows up later when the item is applied. Under the new lines the helper returns false and parseMenuItem returns null. parseMenuItems leaves the entry out, and any other entries are unaffected. With "flags" 1 the entry is built exactly as before.

I also add object.has("order") to the presence test, next to "id" and "flags". The result for a missing "order" does not change: before, getInt threw and the catch returned null, and now the guard returns null. But the old comment had to spell out that reliance on the exception. With the explicit check the code matches the class header, which says each object needs all three fields. The comment above the test becomes true of the new code: it lists the missing-field, unknown-id and invalid-flags cases that yield null. I read flags into a local before the id check so the value is parsed once and reused in the constructor. A non-numeric "flags" still throws inside the existing try and still yields null.

Nothing changes for callers. getMenuItems still merges defaults and custom items keyed by menu id, with defaults winning, and it still returns the map's values. The return types stay raw Collection, so the fragment's assignment keeps compiling. A well-formed config gives the same items as today. The only visible differences are that entries after a non-object element now load, and that entries with impossible flags no longer reach the menu. I extend the class header with one sentence about this per-entry dropping, and I replace the comment in parseMenuItems, which would otherwise still claim that an error stops the loop.

I leave the ordering of HashMap values alone; that comment already explains that each item's order value decides its place. I also leave the tie-breaking in findItemByJsonName alone. Neither has anything to do with malformed input. Order values are passed through as before. I do not know enough about how the consumer turns them into positions to reject any range of them.

A test should pin down several cases. A non-object element in the middle of the array must not hide the entries after it, and a JSON null element must be skipped the same way. A string that is not an array must still give an empty collection. Flags of 3 and flags with an unknown bit such as 16 must drop only their own entry. Flags of 0, 1, 2, and 1 combined with 4 or 8 must all be accepted. An object missing "order" must be dropped. A mixed array with valid, non-object and invalid-flags entries should return exactly the valid ones.

@@ -2,6 +2,8 @@
  * Builds the app bar's configured menu items from two sources: a JSON array read from config under
  * APP_BAR_MENU, and a default undo item enabled by a preference. Each JSON object needs "id",
  * "flags" and "order", and its id is matched against ItemName JSON names to get a menu id.
+ * Entries that are not objects, miss a field, name an unknown id or carry flags that are not a
+ * valid show-as-action value are dropped one by one; the remaining entries still load.
  * getMenuItems merges both sources keyed by menu id, and default items win over custom ones that
  * share an id.
  */
@@ -41,23 +43,46 @@
         return found;
     }
 
+    /**
+     * Checks that flags hold exactly one of the never, if-room and always modes, optionally
+     * combined with with-text and collapse-action-view, as the platform requires.
+     */
+    private static boolean isValidShowAsActionFlags(int flags) {
+        final int modeMask = MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_ALWAYS;
+        final int allowed = modeMask | MenuItem.SHOW_AS_ACTION_WITH_TEXT
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+        if ((flags & ~allowed) != 0) {
+            return false;
+        }
+        final int mode = flags & modeMask;
+        return mode != (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     static Collection parseMenuItems(ConfigSource configSource) {
         final Collection<AppConfigMenuItem> parsedMenuItems = new ArrayList<>();
 
         final String json = configSource.getString(AppConfigParam.APP_BAR_MENU);
-        // A null or empty config string yields an empty collection. A parse error stops the loop
-        // but keeps the items already added.
+        // A null or empty config string, or one that is not a JSON array, yields an empty
+        // collection. Elements that are not objects or that fail to parse are skipped one by one,
+        // so a single bad entry does not hide the ones after it.
         if (json != null && !"".equals(json)) {
+            final JSONArray array;
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    AppConfigMenuItem item = parseMenuItem(array.getJSONObject(i));
-                    if (item != null) {
-                        parsedMenuItems.add(item);
-                    }
-                }
+                array = new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return parsedMenuItems;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                AppConfigMenuItem item = parseMenuItem(object);
+                if (item != null) {
+                    parsedMenuItems.add(item);
+                }
             }
         }
 
@@ -101,15 +126,16 @@
     }
 
     private static AppConfigMenuItem parseMenuItem(JSONObject object) {
-        // "order" is not checked here; if it is missing, getInt throws and the catch returns null,
-        // dropping the item. An unknown id also yields null.
-        if (object.has("id") && object.has("flags")) {
+        // A missing "id", "flags" or "order", a value of the wrong type, an unknown id, or flags
+        // that are not a valid show-as-action value all yield null, dropping the item.
+        if (object.has("id") && object.has("flags") && object.has("order")) {
             try {
                 final AppConfigMenuItem.ItemName itemName =
                         findItemByJsonName(object.getString("id"));
-                if (itemName != null) {
+                final int flags = object.getInt("flags");
+                if (itemName != null && isValidShowAsActionFlags(flags)) {
                     return new AppConfigMenuItem(itemName.getActionId(),
-                            object.getInt("flags"), object.getInt("order"));
+                            flags, object.getInt("order"));
                 }
 
             } catch (JSONException e) {
